The essay search results list shows each hit's title and text exactly as stored, so nothing shows why a result matched the user's query. In a long title or essay the user has to hunt for the search word by eye. The screen that owns this adapter knows the query, and it should be able to pass it in. Every occurrence of the query in the title and in the essay text should then be drawn in a highlight colour, ignoring English letter case. The screen should also be able to change that colour. With no query, rows look exactly as they do now.

Today `fillData` binds `model.getCompos_title()` and `model.getCompos_content()` straight into `tvHomeExampleListItemTitle` and `tvHomeExampleListItemContent` through `helper.setText`. The adapter never learns the search term, because all it gets is a context and a layout id. So the one thing that sets a search result apart from any other essay list, the match itself, never reaches the screen. The class is named for search results and its header says it binds an essay order to a search-result row, so showing the match belongs to this file's own job.

The term has to come from outside, since the adapter has no way to find it. I am adding a public setter for the keyword and a second one for the highlight colour. The colour has a sensible orange default, written as an ARGB literal, so callers that never set it still get a visible highlight. I store the keyword trimmed, so a query typed as "作文 " still matches. A null keyword stays null. Both setters call `notifyDataSetChanged()`, which the adapter inherits from the base adapter. That way a new query also repaints rows already on screen, not only rows bound after it.

I am not changing the constructor. A constructor argument would make the keyword fixed for the adapter's lifetime, yet a search screen normally keeps one adapter and swaps the data and query on each search. A setter fits that pattern and leaves the present constructor, which other code probably already calls, exactly as it is.

The highlighting itself goes in one private helper that takes the raw string and returns a `CharSequence`. If the text or the keyword is empty, checked with `TextUtils.isEmpty`, the helper returns the text unchanged. That covers the no-query case and the null-field case. A null title still reaches `setText` as null, just as it does now. If there is a keyword, the helper walks the text and marks every occurrence with a `ForegroundColorSpan` on a `SpannableString`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. It builds the `SpannableString` only when the first match turns up. A row with no hit therefore gets back the same plain string it gets today.

For case-insensitive matching I use `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters. Span offsets taken from a lower-cased copy could then point at the wrong place in the original, or even past its end. `regionMatches` compares in place on the original indices, so every span sits exactly over the matched characters. After a hit the scan jumps past the whole keyword. Matches therefore never overlap, which suits a text colour.

The loop runs while `index <= text.length() - keywordLength`. If the keyword is longer than the text, that bound is negative, the loop never runs, and the plain text comes back. A single-character keyword marks every occurrence of that character, which is what a user who searched for one character would expect.

Two examples with the keyword "春天". The title "春天的故事" is bound as a plain string now. With the new code it carries one span over indices 0 to 2, so the first two characters turn orange. For mixed case, take the content "Spring is spring" and the keyword "spring". Today it is shown as is. With the new code `regionMatches` matches at index 0 ("Spring", ignoring case) and again at index 10. That gives spans 0–6 and 10–16, and the space and "is" in between keep the normal colour.

Recycling is a real concern in a list adapter. Here it works out because every bind sets the title and content again, with either a fresh `SpannableString` or a plain string. A recycled row never keeps spans from an earlier item. If the keyword is cleared, the next bind writes plain text. Since `setKeyword` triggers a refresh, every visible row is rebound at once.

Only the title and the content are highlighted. Genre, match name and grade are labels taken from fixed vocabularies. Colouring part of a label would look odd, and the user is searching essays, not labels. The score line is built from a number, so it stays as it is. The picture branch stays untouched. A picture-type row still has its content text bound, though it is hidden. Highlighting that text costs little and keeps the binding code uniform.

Beyond the setters, the helper and the two changed `setText` calls, the file needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android platform. The header comment also needs a sentence, since it currently describes what the row shows and would otherwise leave out the highlight. `helper.setText` already takes a `CharSequence`, which the existing string arguments resolve to, so passing spannables needs no change to how the helper is used. `getCompos_title` and `getCompos_content` probably return `String`, as their use with `setText` suggests, so they fit the helper's parameter.

A test should pin several things down. A null or empty keyword returns the very same string object. A keyword missing from the text also returns the original string. A case-differing English match produces spans at the original offsets, as in "Spring is spring" above. Repeated matches do not overlap. A keyword longer than the text produces nothing. Changing the colour after setting a keyword changes the `ForegroundColorSpan` colour on the next bind.

@@ -2,12 +2,16 @@
  * Binds an essay order to a search-result row, showing either the essay text or up to two picture
  * thumbnails depending on content_type. Pictures are loaded with Glide from URLs built by
  * AppVariables.INSTANCE.getImgUrl. The genre and match labels are hidden when their text is empty,
- * and only the whole row registers a child click listener.
+ * and only the whole row registers a child click listener. When a search keyword has been set,
+ * every occurrence of it in the title and the essay text is drawn in the highlight colour.
  */
 package com.galdefen.pigai.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
@@ -25,8 +29,30 @@
  */
 public class SearchComResultListAdapter extends BGAAdapterViewAdapter<OrderListVo.OrderListData> {
 
+    /** 默认关键字高亮颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchComResultListAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * 设置搜索关键字，标题和正文中命中的部分会以高亮颜色显示；传入 null 或空串则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色（ARGB 色值）
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +100,9 @@
         // The type badge is the hot icon for every result.
         helper.setBackgroundRes(R.id.imgHomeExampleListItemTypeSign, R.mipmap.ic_hot);
 
-        helper.setText(R.id.tvHomeExampleListItemTitle, model.getCompos_title())
-                .setText(R.id.tvHomeExampleListItemContent, model.getCompos_content())
+        // Title and essay text carry the keyword highlight; the other labels stay plain.
+        helper.setText(R.id.tvHomeExampleListItemTitle, highlight(model.getCompos_title()))
+                .setText(R.id.tvHomeExampleListItemContent, highlight(model.getCompos_content()))
                 .setText(R.id.tvHomeExampleListItemFraction, model.getFraction() + "分");
 
         helper.setItemChildClickListener(R.id.llHomeExampleListItem);
@@ -98,4 +125,26 @@
                 .setText(R.id.tvHomeExampleListItemMatch, model.getMatch_compos_name());
 
     }
+
+    /**
+     * 将 text 中与关键字匹配的部分（忽略英文大小写）标记为高亮颜色；无关键字或无命中时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) return text;
+
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
